The retry loop in ActionRunner.executeAction is hard to follow. The attempt counter is bumped inside the argument list of the failure message. Whether the action succeeded is worked out after the loop from that counter. The interrupt handling for the wait sits nested inside the retry catch. The behaviour should stay exactly as it is, but read plainly, so later changes to the retry policy are safe to make.

Today the three-argument executeAction keeps a `run` counter that starts at 0 and drives a while loop. A successful `action.run()` breaks out of the loop. A SourceCodeScannerException builds a failure status whose last argument is `tries - ++run`, so the counter moves forward as a side effect of formatting a message. After the loop, `run >= tries` decides between throwing the "action.exceeded.retries" exception and reporting "action.succeeded". That check is only right because a break skips the increment. The comments have to explain both of these tricks. The sleep-with-interrupt block is nested a third level deep inside the catch.

I want success to be stated where it happens. The loop becomes a counting for loop over `run` from 0 while `run < tries`, and the number of attempts left is computed once as `remaining = tries - run - 1`. When the action does not throw, the code reports success and returns straight away. A failed attempt reports failure, waits if `remaining > 0`, and continues. Whatever falls out of the loop has failed every attempt, so the exceeded exception is thrown without checking a counter again. The wait goes into a small private helper that sleeps `WAIT_MILLIS`, restores the interrupt flag on interruption and rethrows the failure it was given. Counting from 1 with `run <= tries` would read more naturally, but it would loop forever for `tries` equal to Integer.MAX_VALUE because the counter would overflow. Counting from 0 with `<` keeps the same bound as today.

The success status is set after the try/catch rather than inside the try. That way, if the status call itself ever threw, it could not be mistaken for a failed attempt, and the ordering stays as it is now: the action runs, then success is reported. Exceptions other than SourceCodeScannerException still escape from `action.run()` at once. An interrupt during a wait still rethrows the original exception, not the exceeded one. The message keys, status levels 4 and 1, and argument order are unchanged. `remaining` is an int passed where `tries - ++run` was, so the formatted values are identical.

Two examples. With `tries` of 3 and an action that fails twice and then succeeds, the old code reports failures with 2 and then 1 left, sleeps twice, breaks with `run` at 2, finds 2 < 3 and reports success. The new code reports 2 and 1 left, sleeps twice, and reports success from inside the loop on the third pass. With `tries` of 1 and a failing action, both versions report one failure with 0 left, skip the sleep and throw the exceeded exception naming 1 try. With `tries` of 0 the loop never runs in either version and the exceeded exception is thrown immediately. The existing test that passes 0 relies on this.

No caller has to change. The single-try calls in the scanners and the result handling, and the default three-try calls, behave the same. A test should pin down three things: the sequence of remaining counts reported for a multi-try failure, that no wait follows the last failed attempt, and that a thread interrupted during the wait gets back the original exception with its interrupt flag still set.

@@ -52,38 +52,46 @@
      * @throws SourceCodeScannerException
      */
     public static void executeAction(IAction action, IProgress progress, int tries) throws SourceCodeScannerException {
-        int run = 0;
-        // The loop stops on the first run that does not throw; only SourceCodeScannerException is
-        // retried, other exceptions propagate at once. With tries of zero or less the action never
+        // The first run that does not throw reports success and returns; only SourceCodeScannerException
+        // is retried, other exceptions propagate at once. With tries of zero or less the action never
         // runs and the method throws straight away.
-        while (run < tries) {
+        for (int run = 0; run < tries; run++) {
             try {
                 action.run();
-                break;
             } catch (SourceCodeScannerException e) {
-                // The counter is incremented inside the message, so the number shown is the
-                // attempts left, e.g. with 3 tries the first failure reports 2.
+                // The number shown is the attempts left, e.g. with 3 tries the first failure reports 2.
+                int remaining = tries - run - 1;
                 progress.setStatus(new Message(4,
-                        Messages.getMessage("action.failed", action.getDescription(), e.getMessage(), tries - ++run)));
+                        Messages.getMessage("action.failed", action.getDescription(), e.getMessage(), remaining)));
                 // No wait follows the last failed attempt, so a single try fails without the sixty
-                // second pause. An interrupt during the wait ends the tries with this failure.
-                if (run < tries) {
-                    try {
-                        Thread.sleep(WAIT_MILLIS);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                        throw e;
-                    }
-                }
+                // second pause.
+                if (remaining > 0)
+                    waitBeforeRetry(e);
+                continue;
             }
+            progress.setStatus(new Message(1, Messages.getMessage("action.succeeded", action.getDescription())));
+            return;
         }
 
-        // run only reaches tries when every attempt failed, because a success breaks out before
-        // incrementing.
-        if (run >= tries) // exceeded number of retries
-            throw new SourceCodeScannerException(
-                    Messages.getMessage("action.exceeded.retries", action.getDescription(), tries));
+        // Only reached when every attempt failed: exceeded number of retries.
+        throw new SourceCodeScannerException(
+                Messages.getMessage("action.exceeded.retries", action.getDescription(), tries));
+    }
 
-        progress.setStatus(new Message(1, Messages.getMessage("action.succeeded", action.getDescription())));
+    /**
+     * Waits before the next attempt. An interrupt during the wait restores the
+     * interrupt flag and ends the tries with the given failure.
+     * 
+     * @param failure
+     *            the failure of the attempt that just ran
+     * @throws SourceCodeScannerException
+     */
+    private static void waitBeforeRetry(SourceCodeScannerException failure) throws SourceCodeScannerException {
+        try {
+            Thread.sleep(WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 }
